The battery tab's looping animations never stop. The open-panel button keeps bobbing and the background battery image keeps rotating while the tab is paused. Each resume also only attaches the rotation to the image without starting it. Pausing the tab should halt both animations, and resuming should start both again cleanly, so the screen stops redrawing itself when nobody is looking at it.

Today onCreateView builds a TranslateAnimation that moves the ivOpenLeftLayout button up 20dp over 1000 ms, with REVERSE and INFINITE repeat, and starts it on the button. It is started once, when the view is created. Nothing ever stops it. The background rotation is handled in startAnimation, which onResume calls. That method only calls setAnimation on mBackgroundBatteryImageView with a freshly loaded rotate_circle. The matching stopAnimation, which onPause calls, only cancels mcsAnimTimer. Its own comment admits the attached animation is left as is. So the onResume/onPause pair looks symmetric but stops nothing.

The bobbing therefore runs from view creation until the view is gone, including every stretch where the fragment is paused. The rotation, which probably loops as well, is never cleared either. A second problem is that setAnimation does not invalidate the view. After a pause, the new rotation only begins once something else happens to redraw the image, instead of at once on resume.

I want one owner for the looping animations, and that owner is the startAnimation/stopAnimation pair. I will move the bobbing out of onCreateView into startAnimation, keeping the same 20dp offset, 1000 ms duration and REVERSE/INFINITE settings. The background image will use startAnimation instead of setAnimation, so the rotation starts immediately. stopAnimation keeps its mcsAnimTimer handling and additionally calls clearAnimation on the background image and on the ivOpenLeftLayout button. To reach the button I use getView().findViewById. That should be safe because onResume and onPause only run while the fragment has its view, and it avoids adding yet another view field.

I considered leaving the bobbing in onCreateView and only clearing it on pause. I rejected that because nothing would restart it on the next resume, and the button would freeze after the first pause.

Consider one pause and resume. Under the present lines, on pause both the 20dp bob and the rotation keep animating. On resume the rotation is replaced by an attached but unstarted animation. Under the new lines, pause clears both animations and the views sit still. Resume starts a fresh rotation and a fresh bob, so the button again travels 20dp up over 1000 ms and back over the next 1000 ms.

Edge cases: the first resume after creation now starts the bob from onResume rather than onCreateView. The visible result is the same, since onResume follows onCreateView before the user sees the tab. Repeated resumes are safe, because startAnimation on a view replaces whatever animation was already set on it.

The touch listeners on ivOpenLeftLayout and ivClose are untouched. So are the panel slide-in and slide-out, which run on mAnimView, not on these views. A test should check two things. After onPause, both ivBackgroundBattery and ivOpenLeftLayout report no current animation. After onResume, both have a started animation again.

@@ -201,17 +201,6 @@
 		rootView.findViewById(R.id.ivClose)
 				.setOnTouchListener(new FlickTouchListener());
 
-		// Moves the open button up by 20dp over 1000 ms and back again (REVERSE, INFINITE), so it
-		// bobs for as long as the view lives.
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0,
-				GDeviceManager.changeDip(getActivity(), 20) * -1);
-
-		translate.setRepeatMode(Animation.REVERSE);
-		translate.setRepeatCount(Animation.INFINITE);
-		translate.setDuration(1000);
-		rootView.findViewById(R.id.ivOpenLeftLayout)
-				.startAnimation(translate);
-
 		return rootView;
 	}
 
@@ -412,21 +401,34 @@
 	 * アニメーションを起動する
 	 */
 	private void startAnimation() {
-		// Runs on every onResume and attaches a new animation loaded from the anim resource to the
-		// background image each time.
-		mBackgroundBatteryImageView.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_circle));
+		// Runs on every onResume. Both looping animations are started fresh here, because
+		// stopAnimation clears them on every onPause.
+		mBackgroundBatteryImageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_circle));
+
+		// Moves the open button up by 20dp over 1000 ms and back again (REVERSE, INFINITE), so it
+		// bobs for as long as the fragment is resumed.
+		TranslateAnimation translate = new TranslateAnimation(0, 0, 0,
+				GDeviceManager.changeDip(getActivity(), 20) * -1);
+
+		translate.setRepeatMode(Animation.REVERSE);
+		translate.setRepeatCount(Animation.INFINITE);
+		translate.setDuration(1000);
+		getView().findViewById(R.id.ivOpenLeftLayout)
+				.startAnimation(translate);
 	}
 
 	/**
 	 * アニメーションを一時停止させる
 	 */
 	private void stopAnimation() {
-		// Cancels mcsAnimTimer and drops it when it is set; the animation attached in
-		// startAnimation is left as is.
+		// Cancels mcsAnimTimer and drops it when it is set, then clears the two looping
+		// animations started in startAnimation so they stop redrawing while paused.
 		if (mcsAnimTimer != null) {
 			mcsAnimTimer.cancel();
 			mcsAnimTimer = null;
 		}
+		mBackgroundBatteryImageView.clearAnimation();
+		getView().findViewById(R.id.ivOpenLeftLayout).clearAnimation();
 	}
 
 	@Override
